Transfers can only be cancelled one at a time by id, although progress entries can already be cleared all together. Someone with many files in flight has to stop each one separately. Add a `cancelJobs()` operation that stops every transfer still in progress and reports each as canceled. Finished transfers must keep their state, the open folder should refresh at most once, and `cancelJob` must behave as before.

The tail of `cancelJob` works for exactly one `jobId`: it looks up the progress state, sets it to `OperationState.canceled`, emits it on `_uploadDownloadFlow`, and reloads the open folder if the transfer was an upload. The clearing side is more generous, since `clearJobs` is already in use next to `clearJob`, while the cancel action in the interface calls `cancelJob` with a single item's id. A bulk counterpart belongs in this object, because this is where the jobs are tracked.

The cheap solution is to loop over all ids and call `cancelJob` for each, but the present lines make that wrong in two ways. They never look at the state a transfer already has, so a finished one whose entry is still held would be relabelled canceled. They also reload the folder once per upload. Take three active uploads a, b and c plus a finished download d, with a folder open: looping over all four emits four canceled states, including a false one for d, and triggers three reloads. With `cancelJobs`, only a, b and c are selected through `isActive`, three canceled states go out and the folder reloads once.

Stopping them strictly one after another would also let c keep transferring while I wait for a. So I signal `cancel()` to all selected jobs first, then `join()` each before emitting its state. The join keeps the canceled state behind the job's own last update. A job may also finish normally between the selection and the signal. Checking `isCancelled` after the join covers that: it is false for a job that completed by itself, so its state is left alone.

The lookup and emission move into a private helper that both functions share and that returns whether the canceled transfer was an upload. `cancelJob` still emits the same state and reloads under the same condition, and an id without a progress state still does nothing further. In the bulk case the reload waits until all jobs have been handled, so the folder is not refreshed while some of them are still stopping. The comment in `handleFileUpload` that names `cancelJob` as the only way to cancel an upload job has to mention the new function as well.

Tests should pin down the mixed case above, a run with only downloads (canceled states but no reload), and a call with nothing active, which should emit nothing. One limit remains: only jobs already registered at the time of the call are stopped, so a folder download that is still requesting its files can probably start more afterwards. It also still has to be checked whether transfers can be registered from another thread while the active ones are being collected.

@@ -211,7 +211,7 @@
             startChunk: Int = 0
     ) {
         // Launched in GlobalScope, so the job is not tied to the caller and ends only when it
-        // finishes or is cancelled through cancelJob.
+        // finishes or is cancelled through cancelJob or cancelJobs.
         val fileUploadJob = GlobalScope.launch(Dispatchers.Default) {
             fileUploadJob(name, file, secureFileVersion, encryptedKey, parent, startChunk)
         }
@@ -249,13 +249,39 @@
             return
         }
 
-        val progressState = LoginManager.model.getProgressStateForJob(jobId)
-        if (progressState != null) {
-            progressState.state = OperationState.canceled
-            _uploadDownloadFlow.emit(progressState)
-            // The open folder is reloaded, so the cancelled file shows as incomplete with Resume.
-            if (progressState.type == OperationType.upload) LoginManager.model.currentFolder?.let { LoginManager.model.loadFolder(it.unique_id!!) }
-        }
+        // The open folder is reloaded, so the cancelled file shows as incomplete with Resume.
+        if (emitCanceledState(jobId)) LoginManager.model.currentFolder?.let { LoginManager.model.loadFolder(it.unique_id!!) }
+    }
+
+
+    /**
+     * Cancels every job that is still active. Finished jobs keep their state, and the open folder
+     * is reloaded once at the end if any upload was cancelled.
+     */
+    suspend fun cancelJobs() {
+        val activeJobs = runningJobs.filterValues { it.isActive }
+        // All jobs are told to stop before the first join, so none keeps transferring meanwhile.
+        activeJobs.values.forEach { it.cancel() }
+
+        var uploadCanceled = false
+        activeJobs.forEach { (jobId, job) ->
+            job.join()
+            // A job that finished just before the cancel is not reported as canceled.
+            if (job.isCancelled && emitCanceledState(jobId)) uploadCanceled = true
+        }
+        if (uploadCanceled) LoginManager.model.currentFolder?.let { LoginManager.model.loadFolder(it.unique_id!!) }
+    }
+
+
+    /**
+     * Emits the canceled state for a stopped job and returns whether that job was an upload. A job
+     * without a progress state emits nothing and gives false.
+     */
+    private suspend fun emitCanceledState(jobId: String): Boolean {
+        val progressState = LoginManager.model.getProgressStateForJob(jobId) ?: return false
+        progressState.state = OperationState.canceled
+        _uploadDownloadFlow.emit(progressState)
+        return progressState.type == OperationType.upload
     }
 
 
